On a phone with two SIMs, the network and areaSim defaults of ApiRequestBean describe whichever SIM the system treats as its default line. That is often the one used for calls, not the one that carries mobile data, so requests can report the wrong operator and country. We want both values to describe the SIM chosen for mobile data wherever Android lets an app ask for it. If that SIM gives nothing for a value, or no data SIM is set, today's value should still be sent. Older Android versions and single-SIM phones should see no difference, and no new permission may be needed.

Both telephony helpers in the companion object of ApiRequestBean work the same way today. getPublicNet fetches the TelephonyManager from the application context, reads networkOperator, and uses simOperator when that is null or empty. getSimPlace fetches the same service and returns simCountryIso. Each wraps its lookup in a try block that prints the stack trace and returns null, and the comment above getSimPlace says that the network and areaSim defaults replace that null with an empty string.

The weakness is in which line that TelephonyManager speaks for. The manager returned by getSystemService is not bound to a subscription, so its getters answer for the system default subscription. On a voice-capable phone that is normally the SIM picked for calls. Android lets the user pick a different SIM for mobile data, and neither helper takes that choice into account. The two values are meant to describe the device's network, so the data SIM is the better source for them.

Take a phone whose call SIM reports operator 310260 and country us, while its data SIM reports operator 26201 and country de, with both registered on their home networks. With the present helpers, network is 310260 and areaSim is us. After the change, both helpers ask the data SIM first, so network becomes 26201 and areaSim becomes de. If no data SIM is set on the same phone, the subscription id is INVALID_SUBSCRIPTION_ID, the data step is skipped, and the values stay 310260 and us.

I put the choice of line into one private helper, readPhoneLine, which takes a function that reads a value from a TelephonyManager. It asks SubscriptionManager for the default data subscription, binds a manager to it with createForSubscriptionId, and returns that line's value if it is not empty. Otherwise it reads from the unbound manager exactly as the helpers do now. Since getPublicNet and getSimPlace both go through it, they cannot drift apart in which SIM they prefer, and the duplicated service lookup and catch block disappear from them.

I considered listing all active subscriptions and picking one myself, but that call needs the phone-state permission, which is too much to ask for two descriptive strings. The default data subscription id needs no permission. I also considered the call that reports the subscription currently carrying data, but it arrives only in a later Android version and can switch for a short time while the user's setting stays the same. The user's chosen data SIM is a steadier description of the device. Both calls I do use exist from API level 24, so they sit behind a check against Build.VERSION_CODES.N, and older versions go straight to the existing lookup.

The order of fallback inside getPublicNet deserves care. The rule that networkOperator wins over simOperator stays, but it now applies to one line at a time. If the data SIM is not registered on a network, its networkOperator is empty and its own simOperator is returned, even if the call SIM is registered. That is intended, because the value should still describe the data SIM. Only when the data SIM gives neither code does the default line get its turn. The fallback works per value, so a data SIM that reports an operator but no country would leave areaSim to the default line. I accept that, because a value from the default line is what is sent today anyway.

Failure handling keeps its present shape. One try block in readPhoneLine covers the service cast, the subscription query and both reads, and any exception prints the stack trace and yields null, so the comment above getSimPlace remains correct. The cost is that an exception raised while asking the data SIM also skips the default line. I do not expect that in practice, because reading the id and binding a manager are simple calls, and a nested catch would add more code than the case deserves. When both lines are empty, the helper returns whatever the unbound manager gave, as it does now.

AbTestManager and SubmitFeedbackCoroutine both build the bean with no arguments, so they pick up the new source without being touched. The value formats do not change: network is still an operator code and areaSim is still a country code. What the server does with them should probably be checked, since dual-SIM users may move from one country or operator group to another. I describe the preference in the class comment, so that a reader of the constructor knows which SIM the two values stand for.

A test should build the bean on a simulated device with different call and data SIMs, and check that network and areaSim both come from the data SIM. Further cases should cover an unset data subscription, a data SIM with empty values, a data SIM with only a simOperator, and an Android version below API level 24. Each of these pins one branch of the fallback. A case where the telephony service is missing should still give two empty strings.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import com.selrivik.speed.SpeedApplication
@@ -22,6 +23,10 @@
 /**
  * The edition default is chosen in order: defaultEnabled true gives 22228 whatever testMode is;
  * otherwise testMode 1 gives 77778; any other case gives 6.
+ *
+ * The network and areaSim defaults describe the SIM chosen for mobile data. The system default
+ * line is used for a value the data SIM does not give, when no data SIM is set, and before
+ * Android 7.0.
  */
 data class ApiRequestBean(
     val pName: String =  SpeedApplication.context.packageName,
@@ -38,6 +43,28 @@
 ) {
 
     companion object {
+        /**
+         * Reads a value from the SIM chosen for mobile data, or from the system default line when
+         * that SIM is unknown or its value is null or empty. Any exception yields null.
+         */
+        private fun readPhoneLine(read: (TelephonyManager) -> String?): String? {
+            return try {
+                val tm = SpeedApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                // Asking for a single subscription is only possible from Android 7.0 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val subId = SubscriptionManager.getDefaultDataSubscriptionId()
+                    if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                        val value = read(tm.createForSubscriptionId(subId))
+                        if (!value.isNullOrEmpty()) return value
+                    }
+                }
+                read(tm)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun getDeviceCode(): String {
             return try {
                 // Yields ANDROID_ID, or "" when the lookup returns null or throws.
@@ -51,29 +78,18 @@
         }
 
         private fun getPublicNet(): String? {
-            return try {
-                val tm = SpeedApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val networkStr = tm.networkOperator
-                // Prefers the current network operator code and falls back to the SIM operator
-                // when it is null or empty.
-                return if (!networkStr.isNullOrEmpty()) networkStr else tm.simOperator
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+            return readPhoneLine { line ->
+                val networkStr = line.networkOperator
+                // Prefers the line's current network operator code and falls back to the operator
+                // of the same line's SIM when it is null or empty.
+                if (!networkStr.isNullOrEmpty()) networkStr else line.simOperator
             }
         }
         /**
          * Any exception here yields null, which the network and areaSim defaults replace with "".
          */
         private fun getSimPlace(): String? {
-            return try {
-                val tm =
-                    SpeedApplication.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.simCountryIso
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return readPhoneLine { line -> line.simCountryIso }
         }
 
     }
